The scene shares elements between holders, but code using it cannot find out how many holders an element has, or whether the scene holds it at all. A caller about to release a shared container or camera therefore cannot tell if others still use it. Let callers ask a scene for an element's current number of holders, with zero for anything that scene does not hold.

The scene already judges whether an element is registered, but only through `isRegistered`, which is private and looks at nothing beyond a non-null reference and an id other than `SceneElement.INVALID_ID`. The number of holders probably drives when an element is torn down, yet no public method around removal reports it. Callers attach elements by reference: the renderer attaches its camera and its book that way. Anyone who also puts such an element under a second parent has to keep a private tally to know whether a removal is the last one.

The direct answer is a public `getReferenceCount` that reads the count the scene keeps. I prefer a number to a yes/no query because it answers both questions: zero means this scene does not hold the element, one means the next release is the last, and anything higher means it is shared. A separate membership method would only repeat the comparison with zero. I also keep it strictly a read, so asking never registers an element or changes its count.

The part that needs care is ownership. `isRegistered` is satisfied by any valid id, and ids are most likely handed out per scene, so two scenes can both have an element with id 3. If the new query relied on that check alone, asking one scene about the other's element 3 would return the count of an unrelated object. Comparing the element's `scene` field is tempting, but the comment above `isRegistered` already warns that registration is judged by id and not by that field, since a clone has its scene set before it has an id. So I add a small private check, `ownsElement`, that requires a valid id and also that `elementsById` holds this very instance under it. `isRegistered` itself stays as it is, because the registration paths probably depend on its looser meaning.

Take an element with id 3 that two holders share. Today `isRegistered` says true for it and a caller outside the class learns nothing; with the new method the answer is 2. For a different element that carries id 3 from another scene, `isRegistered` also says true, while the new method returns 0 because the instance in the map is not the same object. Null and an element whose id is `INVALID_ID` give 0 as well, without the maps being consulted, since `ownsElement` tests `isRegistered` first.

A test should pin down a count of 1 after a first attach, 2 once a second holder references the same instance, and 1 again when one of them lets go, then 0 after the last release. It should also build two scenes, attach one container to each so that their ids probably coincide, and check that each scene answers 0 for the other's container. How the method should behave on a scene that has been destroyed still has to be checked; I do not give that case special treatment here.

@@ -99,6 +99,14 @@
      */
     private final boolean isRegistered(final SceneElement obj) {
         return (null != obj) && (SceneElement.INVALID_ID != obj.id);
+    }
+
+    /**
+     * Stricter than isRegistered: ids are only unique within one scene, so the element found under
+     * the id must also be this very instance. An element of another scene may carry the same id.
+     */
+    private final boolean ownsElement(final SceneElement obj) {
+        return isRegistered(obj) && (obj == elementsById.get(new Integer(obj.id)));
     }
 
     /**
@@ -235,6 +243,24 @@
     }
 
     /**
+     * Tells how many holders currently share an element of this scene. Example: a container that
+     * sits under two parents gives 2; at 1, the next release tears the element down.
+     *
+     * @param obj the element to look up; it is neither registered nor referenced by this call
+     * @return the number of holders, or 0 if obj is null, is not registered, or belongs to another
+     *         scene
+     */
+    public final int getReferenceCount(final SceneElement obj) {
+        int ret = 0;
+
+        if(ownsElement(obj)) {
+            ret = referenceCounts.get(new Integer(obj.id)).intValue();
+        }
+
+        return ret;
+    }
+
+    /**
      * Empties the root's children and animations but keeps the root registered.
      */
     public final void removeAll() {
